The spot-alert list tests can pass while the behaviour they describe is broken. The switch-off test never confirms that the spot was active, on the server or on screen, before its switch is clicked, so a spot stored as inactive from the start can satisfy it. Nothing shows that switching one spot off leaves another alone. Add is checked at one and ten spots only, so a limit that takes effect too early goes unnoticed. Make these tests fail in each of those cases, without weakening any existing check.

The switch-off test is meant to prove that a click takes an active spot to inactive on the server. What it observes is only the end state: it clicks the one toggleable node and then waits until the server's single spot has isActive equal to false. Nothing between showing the list and the click looks at the switch or at the server, so the transition is assumed rather than tested.

Take a registration that loses the active flag. aliceWithSpots passes true when it registers School, but suppose the server stores false. Under the present lines the condition negates isActive, so false becomes true and the wait can end on its first poll, before the click has had any effect. The test then passes although the spot was never on. With the new lines, aliceWithSpots reads the spots back, gets a list holding one false, compares it with a list holding one true, and fails with a message that shows what the server holds.

I put that check in aliceWithSpots because every test depends on the same starting point: the requested number of spots, all active. Calling ok() on each registration probably confirms that the call succeeded, but it does not say what was stored. The check also strengthens the ten-spot case. If the server held only eight of the ten spots, the failure would name the setup instead of appearing later as a puzzling Add state.

The server being right does not mean that the list shows it correctly. A row could ignore the active flag and draw its switch off, and a click might still send an inactive value. So the single-spot test also asserts that the switch is on before clicking it. After the server reads inactive, the test waits until exactly one switch is off on screen. I use a wait there instead of an immediate assertion because the screen may update only after the server has answered, and the order of those two events is not something this test should fix.

A single spot also cannot reveal a switch that acts on too much. If a click deactivated every spot of the partnership, the result with one spot would be identical to the correct one. The new case with two spots separates them: the server has to hold one active and one inactive spot, and on screen the first switch has to be off while the second is still on. If both were switched off, the sorted server states would be false and false, which never equals false and true once both changes have landed, and the later assertion on the second switch guards the screen as well.

I compare sorted states on the server side deliberately. I do not want to assume that the server returns spots in the order in which the list draws them. The cost is that this case does not prove by name that the server changed the very spot that was clicked; it proves that exactly one changed and that the clicked row is the one shown as off. Matching by name would need a property of the setting that these tests do not use yet, so I leave that out rather than guess at it.

The two-spot case needs both switches present before it indexes into them. showList currently returns as soon as any toggleable node exists, which is enough for one spot but could be early for two if rows arrive separately. Giving showList an expected number of switches, with a default of one, keeps the existing calls waiting for the same thing as today. I do not pass ten or nine in the longer cases, because the list can be scrolled and probably composes only the rows near the visible area, so waiting for all of them could time out.

For Add, the present cases are far apart. One spot expects it enabled and ten spots expect it disabled, so a screen that disables Add from five spots onwards satisfies both. A case at nine spots closes the gap. With such a faulty limit, nine spots would leave Add disabled and assertIsEnabled would fail, while the ten-spot case would go on passing. Nine is the useful value because it sits directly below the count at which Add is expected to be off. The case scrolls to Add in the same way as the ten-spot case, since nine rows probably also push the button out of view.

The server read is needed in the setup and in both switch tests, so I give it one small suspend helper that returns the active state of each spot. A list of states carries the count as well as the values, so comparing with a list holding one false still demands exactly one spot, as single() does now. The difference is in how a wrong count fails: single() throws at once, whereas the comparison keeps polling until the five-second wait expires. Either way the test fails.

The file comment has to change too, because it speaks of one test and the other, and says that showList waits for the first switch. No production code is involved. If the nine-spot or two-spot case fails when it is first run, that points to a fault in the screen or the server that the present tests let through, and the fix belongs there and not in a looser assertion.

@@ -1,14 +1,18 @@
 /*
  * Tests the spot-alert list for paid accounts. aliceWithSpots registers a given number of active
  * spots for alice's one partner, fills PartnershipCache and stores the local user. showList then
- * shows the fragment and waits for the first switch. One test switches the single spot off and
- * polls the server until it reads inactive. The other fills the list to ten spots and checks that
- * Add is disabled once scrolled into view.
+ * shows the fragment and waits for the expected number of switches. The switch tests start from
+ * spots known to be on, switch one off and poll the server until it reads inactive; with two spots
+ * the other one has to stay on. The Add tests fill the list to nine and ten spots and check that
+ * Add, once scrolled into view, is disabled only at ten.
  */
 package com.au.melvono.safetynavi.feature.ui.information.spot.top
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -48,6 +52,10 @@
      */
     private val settings by lazy { InformationSettingRemoteSource(net.api()) }
 
+    /** The active state of each spot the server holds for [user]. */
+    private suspend fun activeStatesOnServer(user: BffUser): List<Boolean> =
+        settings.fetchSettingsSpot(user.id).ok().map { it.isActive }
+
     /** alice (with bob as partner) signed in, in the app too, with [spots] spot alerts named School, School 2, ... */
     private fun aliceWithSpots(spots: Int): BffUser = runBlocking {
         net.partnership()
@@ -58,17 +66,20 @@
         // single() requires exactly one partnership; each registration result goes through ok()
         // before the next one.
         repeat(spots) { i -> settings.registerSpotSetting(BffSpotSetting("", partnerships.single(), true, if (i == 0) "School" else "School ${i + 1}", area)).ok() }
+        // Every test starts from active spots; one stored inactive would pass as switched off.
+        val states = activeStatesOnServer(alice)
+        check(states == List(spots) { true }) { "Expected $spots active spots, server holds $states" }
         // The local user is stored last, after the server holds every spot, so the list loads all
         // of them.
         appSingleton<UserLocalDataSource>().setUser(alice)
         alice
     }
 
-    private fun showList() {
+    private fun showList(switches: Int = 1) {
         OnboardingHost.show(InformationSpotTopFragment(), R.id.information_spot_top_fragment, R.xml.main_navigation)
-        // Waits up to 5 s for at least one switch, because the list loads after the fragment
-        // starts.
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 5 s for at least [switches] switches, because the list loads after the
+        // fragment starts.
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size >= switches }
     }
 
     @Test
@@ -78,10 +89,27 @@
         compose.onNodeWithText("School").assertExists()
         // With one spot Add is enabled, the contrast to the ten-spot case below.
         compose.onNodeWithText("Add").assertIsEnabled()
-        // Only one toggleable node exists with a single spot, so onNode finds it.
-        compose.onNode(isToggleable()).performClick()
+        // Only one toggleable node exists with a single spot, so onNode finds it. It has to be on
+        // first, or the click would not be switching it off.
+        compose.onNode(isToggleable()).assertIsOn().performClick()
         // Passes once the server's single spot reads inactive within 5 s.
-        compose.waitUntil(5_000) { runBlocking { !settings.fetchSettingsSpot(alice.id).ok().single().isActive } }
+        compose.waitUntil(5_000) { runBlocking { activeStatesOnServer(alice) == listOf(false) } }
+        // The list may follow the server a little later.
+        compose.waitUntil(5_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun switchingOneOfTwoSpotsOffLeavesTheOtherOn() {
+        val alice = aliceWithSpots(2)
+        showList(switches = 2)
+        val switches = compose.onAllNodes(isToggleable())
+        switches[1].assertIsOn()
+        switches[0].assertIsOn().performClick()
+        // Sorted, because the server's order need not be the list's: one spot off, one still on.
+        compose.waitUntil(5_000) { runBlocking { activeStatesOnServer(alice).sorted() == listOf(false, true) } }
+        compose.waitUntil(5_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
+        switches[0].assertIsOff()
+        switches[1].assertIsOn()
     }
 
     @Test
@@ -94,4 +122,13 @@
         // At ten spots the Add button is shown but disabled.
         compose.onNodeWithText("Add").assertIsNotEnabled()
     }
+
+    @Test
+    fun addIsStillOnAtNineSpots() {
+        // One spot below the ten-spot case, so a limit that takes effect too early fails here.
+        aliceWithSpots(9)
+        showList()
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Add"))
+        compose.onNodeWithText("Add").assertIsEnabled()
+    }
 }
